Once the foundation repository has been looked up, the session object holds on to it for good. If that remote repository later stops answering, every request for the server interface fails with ApplicationException, even when the session context could hand out a working repository. The only way out is for a caller to know it must reset the repository by hand. A session should recover from this by itself, and one failure should not condemn all later calls. A repository that a caller supplied explicitly must never be swapped for another, and real failures must still surface as ApplicationException.

The foundation repository is resolved lazily: the first request asks the session context's user context for the repository with the OMR repository name, stores it in _foundationRepository, and repeated calls reuse it. getServerInterface fetches that repository and calls getServer on it. Both steps can throw RemoteException, so what is being kept is a handle to something at the far end of a remote connection, and such a handle can stop working while this object lives on.

The cause of the problem is in how getServerInterface treats that failure. Its RemoteException branch wraps the exception in an ApplicationException and does nothing else. The repository that has just failed stays in _foundationRepository, so the next call picks up the same handle and probably fails in the same way. The lookup that could repair things never runs, because the field is not null. A caller can force it with setFoundationRepository( null ), but getServerInterface gives no hint that this is needed.

Take a session whose first lookup returned repository A, and suppose A's connection then drops while the user context would now return a healthy repository B. Today getServerInterface calls A.getServer(), gets a RemoteException and throws ApplicationException, and it does so on the second and third calls too. With the new behaviour the first call after the drop still tries A, sees the RemoteException, forgets A, looks up B and returns B.getServer(). B is then the cached repository, and later calls go straight to it.

The field has two possible sources, and they need different treatment. Either this class looked the repository up, or somebody passed it to setFoundationRepository, which exists to bypass the lookup. If a supplied repository S fails, replacing it with whatever the session context returns would quietly overrule the caller, and there may be no usable session context at all. So I need to know where the current value came from. A boolean, _foundationRepositoryLookedUp, records that: the lookup sets it when it obtains a non-null result, and the setter clears it.

With S supplied and dead, the result is therefore the same before and after: getServer throws RemoteException, the caller gets an ApplicationException around it, and S stays in place. The same holds if a caller takes the looked-up repository and passes it back through the setter. From then on it counts as the caller's choice, which is the simplest rule to explain. Passing null clears the flag as well, and the next lookup sets it again.

I consider checking the repository before handing it out, inside getFoundationRepository, but that means an extra remote call on every access, and the handle can still die between the check and its use. Not caching at all would also cure the staleness, at the price of a lookup each time, and it would discard the documented reuse. Reacting to the failure where it occurs costs nothing while the connection is healthy.

The second attempt only makes sense when the repository was already cached before the call began. If getServerInterface has just performed the lookup and the fresh repository fails at once, looking it up again within the same call is unlikely to help and doubles the wait for the caller. I read the flag before asking for the repository to tell the two cases apart. In the fresh case the failed repository is still dropped, so the next call starts from a lookup, and the exception goes out immediately as it does now.

There is exactly one further attempt. If the newly found repository also throws RemoteException, it is forgotten too and that second exception is the one wrapped, since it describes the current state of the connection. A loop would risk holding a user's request for as long as the server is down. If the new lookup itself fails, getFoundationRepository already turns that into an ApplicationException, and I let it pass through.

ServiceException stays outside the recovery. It probably means that the service was reached and declined or failed to do the work, which says nothing against the connection, so neither attempt discards the repository for it. It is wrapped in ApplicationException in both places, just as the present branch does.

A null repository needs some care. When the initial request yields null, getServerInterface returns null rather than throwing, and that remains. When null turns up only on the repeat lookup, after a working repository has failed, returning null would hide a remote failure that is reported today. In that case I throw an ApplicationException around the original RemoteException, which is why the helper for the second attempt receives it as an argument.

Forgetting the repository goes into a small helper of its own, because both attempts need it. It acts only if the flag is set and the field still holds the very object that failed. The identity check is cheap and means that a repository put in place in the meantime is not thrown away by mistake. It is not a claim of thread safety; the lazy lookup has no locking around it and I leave that as it is.

One effect is noticeable from outside: after a recovery getFoundationRepository returns a different object than it did earlier. Code that keeps its own reference to the old repository still holds a dead one, but that is no worse than now. The comments on the lookup, the setter and the class overview speak of a cached result without this qualification, so they have to say when the cached value can change. Whether the user context really returns a fresh repository, or keeps its own copy of the broken one, still has to be checked against the platform; in the latter case the caller simply gets the exception as before.

The flag is transient. The class probably gets serialized at times, being a data object, and I do not want to alter its serialized form for this. A restored object then has the flag false and treats any repository it carries as supplied, which amounts to the present behaviour. That errs on the side of never replacing something the caller may have chosen.

Tests with stubbed repositories and a stubbed user context should pin down these cases: a cached A that fails gives way to B, with one additional lookup and B kept afterwards; a supplied S that fails produces ApplicationException with no lookup and S still in place; a fresh repository that fails is asked once, and the next call looks up again. Further cases are two consecutive remote failures, a ServiceException that leaves the cached repository alone, and a repeat lookup that returns null and reports the first failure.

@@ -4,7 +4,9 @@
  * settings. Most values are fixed by the constructor. The foundation repository is resolved
  * lazily: the first getFoundationRepository call asks the session context's user context for the
  * repository named by the OMR repository name, then caches the result. getServerInterface builds
- * on that lookup. Remote and service failures from either method surface as ApplicationException.
+ * on that lookup. If a repository cached by an earlier lookup fails remotely there, it is looked
+ * up again and asked once more. A repository supplied by a caller is never replaced that way.
+ * Remote and service failures from either method surface as ApplicationException.
  */
 package com.ralnoro.analytics.crm.persistence.client;
 
@@ -47,7 +49,15 @@
 	private RepositoryInterface _omrRepository;
 
 	// looked up lazily from the session context by the OMR repository name
+	// unless setFoundationRepository has supplied one
 	private RepositoryInterface _foundationRepository;
+
+	/**
+	 * True only while _foundationRepository holds the result of our own lookup, which may be
+	 * discarded and repeated. Transient to leave the serialized form alone: a restored object
+	 * treats its repository as supplied by a caller.
+	 */
+	private transient boolean _foundationRepositoryLookedUp = false;
 	
 	// repository that stores business context related objects
 	private RepositoryInterface _bcRelatedRepository;
@@ -167,8 +177,11 @@
 	}
 
 	/**
-	 * The result is cached after the first lookup, and repeated calls reuse it. The lookup needs a
-	 * non-null session context unless setFoundationRepository has already supplied a repository.
+	 * The result is cached after the first lookup, and repeated calls reuse it until
+	 * setFoundationRepository replaces it or getServerInterface discards it after a remote
+	 * failure. Callers should therefore ask again rather than keep the returned object for long.
+	 * The lookup needs a non-null session context unless setFoundationRepository has already
+	 * supplied a repository.
 	 * RemoteException and ServiceException are wrapped, so callers handle only
 	 * ApplicationException.
 	 */
@@ -183,6 +196,8 @@
 				SessionContextInterface sessionContext = getSessionContext();
 				_foundationRepository 
 							= sessionContext.getUserContext().getRepository( getOMRRepositoryName() );
+				// Remember that this one is ours, so that it may be dropped if it goes stale.
+				_foundationRepositoryLookedUp = ( _foundationRepository != null );
 			}
 			
 			return _foundationRepository;
@@ -197,32 +212,48 @@
 		}
 	}
 	
+	/**
+	 * Asks the foundation repository for its server. A repository cached by an earlier lookup may
+	 * have lost its connection since. If it fails with a RemoteException, it is discarded, looked
+	 * up again and asked once more. A repository supplied through setFoundationRepository is kept,
+	 * and its failure is reported directly.
+	 */
 	public ServerInterface getServerInterface() throws ApplicationException
 	{
+		// Read before the lookup below: a repository found only now gets no second attempt.
+		boolean cachedByEarlierLookup = _foundationRepositoryLookedUp;
+
+		// A null foundation repository gives a null server rather than an exception.
+		RepositoryInterface repository = getFoundationRepository();
+		if (repository == null) {
+			return null;
+		}
+
+		// Exceptions from getServer are wrapped the same way as in the lookup.
 		try {
-			// A null foundation repository gives a null server rather than an exception.
-			// Exceptions from getServer are wrapped the same way as in the lookup.
-			RepositoryInterface repository = getFoundationRepository();
-			if (repository == null) {
-				return null;
-			} else {
-				return repository.getServer();
+			return repository.getServer();
+		} catch( RemoteException re ) {
+			boolean discarded = discardLookedUpRepository( repository );
+			if (cachedByEarlierLookup && discarded) {
+				return getServerAfterNewLookup( re );
 			}
-		} catch( RemoteException re ) { 
 			throw new ApplicationException( re );
-		} catch( ServiceException se ) { 
+		} catch( ServiceException se ) {
+			// The service was reached, so the repository is not considered stale.
 			throw new ApplicationException( se );
 		}
 	}
 
 
 	/**
-	 * Setting this bypasses the lazy lookup. Setting null makes the next getFoundationRepository
+	 * Setting this bypasses the lazy lookup. A supplied repository stays in place even if it
+	 * fails remotely in getServerInterface. Setting null makes the next getFoundationRepository
 	 * call query the session context again.
 	 */
 	public void setFoundationRepository( RepositoryInterface foundationRepository )
 	{
 		_foundationRepository = foundationRepository;
+		_foundationRepositoryLookedUp = false;
 	}
 
 	/**
@@ -265,4 +296,56 @@
 	{
 		return _delegatingSID;
 	}
+
+
+	/**
+	 * Second and last attempt of getServerInterface, made after the cached repository failed and
+	 * was discarded.
+	 *
+	 * @param firstFailure the failure of the discarded repository, reported if the new lookup
+	 *        finds no repository at all
+	 */
+	private ServerInterface getServerAfterNewLookup( RemoteException firstFailure )
+			throws ApplicationException
+	{
+		RepositoryInterface repository = getFoundationRepository();
+		if( repository == null )
+		{
+			// Returning null here would hide the remote failure.
+			throw new ApplicationException( firstFailure );
+		}
+
+		try
+		{
+			return repository.getServer();
+		}
+		catch( RemoteException re )
+		{
+			// Leave nothing broken behind, so the next call starts with a lookup.
+			discardLookedUpRepository( repository );
+			throw new ApplicationException( re );
+		}
+		catch( ServiceException se )
+		{
+			throw new ApplicationException( se );
+		}
+	}
+
+
+	/**
+	 * Forgets the failed repository if it came from our own lookup and is still the cached one.
+	 *
+	 * @return true if the repository was discarded, false if it has to stay
+	 */
+	private boolean discardLookedUpRepository( RepositoryInterface failedRepository )
+	{
+		if( !_foundationRepositoryLookedUp || _foundationRepository != failedRepository )
+		{
+			return false;
+		}
+
+		_foundationRepository = null;
+		_foundationRepositoryLookedUp = false;
+		return true;
+	}
 }
